Pausing and resuming a download in quick succession can start a second task for the same job, which then writes the same file and takes up two places in the active list. When both slots are busy, the job is even marked waiting while it keeps downloading. Pausing a waiting job also leaves a pause behind that stops its next start at once. Pause and resume should act on the job's real state.

Today pause() only marks the job as paused, notifies the observers and raises the flag. The running task notices the flag on its next loop pass, and only then is the job removed from the active list through notifyDonwloadPause. resume() clears the flag and then treats the job as if it had no task at all. If the list has room, the job is added to the list again and a new YunDownloadTask is started. Otherwise it gets status 1. The gap is the window between the pause and the task noticing it. A resume in that window leaves the old task running, since its flag is now false, and starts a second one beside it.

Take one running job A with two slots. The user pauses A and resumes it before the next buffer is read. The list is [A], so its size of 1 is below the limit. resume() adds A again, giving [A, A], and runs a second task on the same job. Now take A and B running with the list full. The same sequence sets A to status 1 even though its first task is still downloading. The screen then shows a waiting job that keeps moving. With the change, resume() first checks whether the job is still in the active list. If it is, clearing the flag is enough to let the existing task carry on, and the status goes back to 2. No new task starts and the list entry is not duplicated. Only a job that is not in the list goes through the old path: a new task when a slot is free, status 1 otherwise.

The second weakness is in pause(). A job that is waiting has no task, so nothing will ever read the flag. It stays true until something clears it. resume() does clear it, but start() does not. A waiting job that is paused and then started through start(), probably by the service, would get a task that pauses on its first pass. So pause() raises the flag only when the job is in the active list. A waiting job just gets status 3 and the usual update notification, in the same order as now. I prefer this to clearing the flag in start() as well, because the flag then only means what its comment says: a request that a running task will see. resume() still clears the flag first, which covers both the running case and any old state. I am rewording its comment because the waiting-job reason no longer holds.

I keep the membership test on the list that getDownloadTask() returns. DownloadJob does not override equals, so contains is an identity check, which is exactly the question asked here. The status codes, the notifications and the methods the task calls all stay the same.

A test should cover three cases. Pausing and resuming before the task's next pass must leave the active list holding the job once, with status 2, whether the list has a free slot or not. A paused waiting job must report isPause() as false. And after pausing a running job, the task should still remove it through notifyDonwloadPause exactly as before.

@@ -60,6 +60,11 @@
 		// Status codes set in this class: 1 waiting, 2 running, 3 paused, 4 failed.
 		downloadInfo.setStatus(3);
 		downloadManager.notifyObservers(Constant.DownloadChangedType.CHANGE_TYPE_UPDATE, this);
+		// A waiting job has no task to see the flag, so raising it would only leave it stale
+		// for the next task this job gets.
+		if (!downloadManager.getDownloadTask().contains(this)) {
+			return;
+		}
 		// This only raises the flag. The task sees it on its next loop pass and calls
 		// notifyDonwloadPause, which removes the job from the active list.
 		setPause(true);
@@ -97,10 +102,14 @@
 	 * 恢复下载
 	 */
 	public void resume() {
-		// a pause that no task saw (the job was waiting) must not stop the new task
+		// withdraws a pause the running task has not seen yet; a new task also starts without it
 		setPause(false);
 		List<DownloadJob> list = downloadManager.getDownloadTask();
-		if (list.size() < Constant.Default.DOWNLOAD_TASK_SIZE) {
+		if (list.contains(this)) {
+			// The task is still running, so clearing the flag lets it go on. A second task would
+			// write the same file and put the job into the active list twice.
+			downloadInfo.setStatus(2);
+		} else if (list.size() < Constant.Default.DOWNLOAD_TASK_SIZE) {
 			downloadInfo.setStatus(2);
 			downloadManager.getDownloadTask().add(this);
 			downloadTask = new YunDownloadTask(this);
